Every upload sends records in pages of a fixed size that nobody can change: 13000 attendance records or 100 snapshots per post. On a slow or unreliable network, one huge attendance post can fail as a whole. There is also no way to try larger snapshot pages where the link allows it. The task should accept an optional page size after the action string. When none is given, or the value is unusable, each sender keeps today's default. Existing callers that pass only the action must behave exactly as they do now.

Today each of the four senders declares its own local `step`. The two attendance senders use 13000 and the two snapshot senders use 100. The number of runs is `Math.ceil(count / (double) step)`, and each run asks the CRUD layer for `step` records starting at `start`. The whole page goes out as one JSON array in a single Volley post. The page size therefore decides both how many requests go out and how much one failure costs. If a 13000-record attendance post fails in transport, none of those records get an upload time. Nothing outside the file can influence that number. It is written four times as a bare literal.

The entry point is `doInBackground(String... params)`, which only looks at `params[0]`. The service starts the task with a single action string, either "notUploadedAttendance" or "notUploadedSnapshots". The varargs signature already leaves room for a second argument. That is the natural place for a caller to ask for a different page size without a new constructor and without changing how the task is launched. A value of 0 or less, text that does not parse, or no second argument at all should all fall back to the sender's own default. That keeps the service's calls returning exactly what they return today.

I read the optional value once, at the top of `doInBackground`, into a private `pageSize` field. I reset that field to 0 first, so a value can never carry over. Parsing uses `Integer.parseInt` on the trimmed string. A `NumberFormatException` is logged under the class's existing `TAG` and otherwise ignored. A small private `resolveStep(int defaultStep)` returns `pageSize` when it is positive and `defaultStep` otherwise. Each sender's `int step = ...` line then becomes a call to that helper with the right default. The two defaults become named constants, `DEFAULT_ATTENDANCE_PAGE_SIZE` = 13000 and `DEFAULT_SNAPSHOT_PAGE_SIZE` = 100. This way the number sits in one place per record type instead of being repeated in the two attendance senders and the two snapshot senders.

I considered adding a parameter to each sender, such as `getAttendance(int step)`. But the four senders are public no-argument methods, and code elsewhere may call them directly. Changing their signatures would break that. Adding overloads for all four would double the methods for no real gain. A field that defaults to 0 keeps those direct calls working: when they are called without going through `doInBackground`, `pageSize` is 0 and they use their default. The field is only written and read on the background thread of the same task instance, so there is no sharing to worry about.

I also considered a stored preference next to "serverUrl". That would turn a per-run choice into persistent app state, and it would need a settings entry somewhere. The task only asks that a caller can choose. A launch argument does that with less surface, and a preference can still be layered on top later by whoever launches the task.

One number serves both record types rather than having separate attendance and snapshot overrides. Each task runs exactly one action, so the second argument always applies to exactly one kind of record. The caller knows which kind it asked for, so one number cannot be ambiguous.

Here is an example with 26500 not-uploaded attendance records. With the plain argument "notUploadedAttendance", `step` resolves to 13000 and `runs` is `ceil(2.04)` = 3. The posts go out at offsets 0, 13000 and 26000, the same as today. With the arguments ("notUploadedAttendance", "5000"), `step` is 5000 and `runs` is `ceil(5.3)` = 6. The posts go out at offsets 0, 5000, ..., 25000, and the last page holds 1500 records. For 250 snapshots with ("notUploadedSnapshots", "50"), there are 5 posts of 50 instead of 3 posts of at most 100.

There are a few edge cases in the parsing. " 250 " becomes 250 because of the trim. "abc" logs "Ignoring invalid page size: abc" and uses the default. "0" and "-3" parse successfully but are not positive, so `resolveStep` returns the default. A null second element is skipped before parsing. A value far beyond the default is accepted as given. For snapshots that means a caller can build a very large body of Base64 images. I leave that judgement to the caller rather than inventing a cap the task does not ask for.

The `runs == 0` guard in each sender stays as it is. With a positive `step` and a count above zero, `ceil` already gives at least 1, so it remains a harmless safety net. The rest of each loop is unchanged: the offset advance, the callbacks, the endpoints "saveFailedAttendance" and "saveFailedSnapshoots", and the Gson serialization. The server sees the same JSON shape, only possibly more or fewer requests.

A few comments have to follow the change. One says a post "carries up to 13000" records. The snapshot javadoc gives "100" as the page size. The rounding example in `getAttendance` quotes 13000 as if it were fixed. I reword all three to speak of defaults, and I document the optional second parameter where `doInBackground` reads it.

One thing stays as it was. The not-uploaded senders still page by offset over a query whose result set probably shrinks when acknowledgements arrive. Smaller pages mean more runs, so if acknowledgements land while the loop is still going, that offset shift may matter more than before. That belongs to a separate change. The return value "OK" and `onPostExecute` are untouched.

A test should pin down how the second parameter becomes a page size. No argument, "abc", "0" and "-3" must all give the default for the chosen action. " 250 " must give 250. For given record counts, the number of posts and their offsets must follow `ceil(count / step)`. For example, 26500 attendance records with "5000" must produce six requests starting at offset 0 and ending at 25000. Also, a single-argument launch must still produce three attendance posts for the same 26500 records.

@@ -43,6 +43,17 @@
     public static final String ACTION_NOT_UPLOADED_ATTENDANCE = "notUploadedAttendance";
     public static final String ACTION_NOT_UPLOADED_SNAPSHOTS = "notUploadedSnapshots";
 
+    /** Records per attendance post when no page size is passed to the task. */
+    public static final int DEFAULT_ATTENDANCE_PAGE_SIZE = 13000;
+    /** Records per snapshot post when no page size is passed; each record carries a Base64 image. */
+    public static final int DEFAULT_SNAPSHOT_PAGE_SIZE = 100;
+
+    /**
+     * Page size requested through the optional second task parameter. 0 (or any non-positive
+     * value) means each sender uses its own default.
+     */
+    private int pageSize;
+
     public Context ctx;
     TextView status;
     TextView image;
@@ -67,6 +78,17 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // An optional second parameter overrides the page size of the chosen sender. A missing,
+        // non-numeric or non-positive value keeps that sender's default page size.
+        pageSize = 0;
+        if(params.length > 1 && params[1] != null){
+            try {
+                pageSize = Integer.parseInt(params[1].trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring invalid page size: " + params[1]);
+            }
+        }
 
         // An action string matching none of the four constants does nothing and still returns
         // "OK".
@@ -98,17 +120,25 @@
         UploadService.resetIsFree();
     }
 
+    /**
+     * Returns the page size requested through the optional second parameter, or defaultStep when
+     * none was given or the given value is not positive.
+     */
+    private int resolveStep(int defaultStep) {
+        return pageSize > 0 ? pageSize : defaultStep;
+    }
+
     public void getAttendance() {
         int start = 0;
-        // Page size for attendance. Plain records are small, so one post carries up to 13000 of
-        // them.
-        int step = 13000;
+        // Page size for attendance. Plain records are small, so by default one post carries up to
+        // DEFAULT_ATTENDANCE_PAGE_SIZE of them, unless the caller passed another page size.
+        int step = resolveStep(DEFAULT_ATTENDANCE_PAGE_SIZE);
         int elementsNotSaved = AttendanceRecordCRUD.getAttendanceCountTotal();
         if(elementsNotSaved == 0){
             Log.d("TESTER", "No attendance to save!");
         } else {
-            // Rounds up so a partial last page is still sent. For example, 26500 records give
-            // 26500 / 13000 = 2.04, so 3 runs at offsets 0, 13000 and 26000.
+            // Rounds up so a partial last page is still sent. For example, with the default page
+            // size 26500 records give 26500 / 13000 = 2.04, so 3 runs at offsets 0, 13000 and 26000.
             int runs = (int) Math.ceil(elementsNotSaved / (double) step);
             if (runs == 0)
                 runs = 1;
@@ -168,12 +198,12 @@
     }
 
     /**
-     * Sends every stored snapshot, uploaded or not. Pages are much smaller (100) because each
-     * record carries a Base64 image.
+     * Sends every stored snapshot, uploaded or not. Pages are much smaller by default
+     * (DEFAULT_SNAPSHOT_PAGE_SIZE) because each record carries a Base64 image.
      */
     public void getSnapshots(){
         int start = 0;
-        int step = 100;
+        int step = resolveStep(DEFAULT_SNAPSHOT_PAGE_SIZE);
         int elementsNotSaved = SnapshotRecordCRUD.getSnapshotCount();
         if(elementsNotSaved == 0){
             Log.d("TESTER", "No snapshots to save!");
@@ -240,7 +270,7 @@
      */
     public void notUploadedAttendance() {
         int start = 0;
-        int step = 13000;
+        int step = resolveStep(DEFAULT_ATTENDANCE_PAGE_SIZE);
         int elementsNotSaved = AttendanceRecordCRUD.getAttendanceCountNotUploaded();
         if(elementsNotSaved == 0){
             Log.d("TESTER", "No attendance to save!");
@@ -300,7 +330,7 @@
      */
     public void sendNotUploadedSnapshots(){
         int start = 0;
-        int step = 100;
+        int step = resolveStep(DEFAULT_SNAPSHOT_PAGE_SIZE);
         int elementsNotSaved = SnapshotRecordCRUD.getSnapshotCountNotUploaded();
         if(elementsNotSaved == 0){
             Log.d("TESTER", "No snapshots to save!");
